In the car-service screen, a tab's title and the page shown under it are kept in two separate places that are matched only by position. Adding a title without also touching the page selection gives a new tab that silently shows the rental page, and reordering the titles puts them over the wrong pages. Please make each tab a single definition that carries both its title and its page, so the two cannot drift apart. The two existing tabs must keep their titles, order and pages. A position that has no tab should fail rather than fall back to the rental page.

The adapter describes each tab twice. `mTabTitles` supplies the titles and, through its length, the page count, while `getItem` has its own switch on the position to decide which fragment to build. The only link between them is that index 0 in the array happens to mean the same thing as `case 0` in the switch. The comment above the array admits this, since it tells the next person that a new tab needs a title there and a case in `getItem`.

What makes this more than untidy is the `default` branch. It does the job of position 1, but it also accepts every other position. Suppose someone appends a third title to `mTabTitles` and forgets the switch. `getCount` then returns 3, `getPageTitle(2)` returns the new title, and `getItem(2)` falls into `default` and builds a `FragmentYongChe2`. The user gets a third tab with a fresh label and the rental page beneath it, with no exception or compiler warning to point at the omission. Swapping the two titles is just as quiet: 旅游租车 would then sit over `FragmentYongChe1`.

I want one definition per tab, so I put the title and the fragment construction into a private nested enum, `Page`, with the constants `TRANSFER` and `RENTAL`. Each constant passes its title to the constructor and implements the abstract `newFragment`. Because that method is abstract, a constant without a fragment does not compile, and because the constructor takes the title, neither does a constant without a title. The reminder in the old comment becomes something the compiler enforces.

The smaller alternative is to add an explicit `case 1` and make `default` throw. That would turn the silent mistake into a crash, but the titles and the switch would still be two lists to keep in step, and reordering the titles would still mislabel the pages. Another option is a second array of ready-made fragments beside `mTabTitles`. I reject that because it keeps the parallel indexing, and because it would create fragments up front even when the pager has already restored its own from saved state. `getItem` is meant to hand out a new fragment when asked, and `newFragment` keeps that behaviour.

Walking through the existing positions, `getItem(0)` today enters `case 0` and returns a new `FragmentYongChe1`; afterwards it reads `mPages[0]`, which is `TRANSFER`, and returns a new `FragmentYongChe1` as well. `getItem(1)` today reaches `default` and returns a new `FragmentYongChe2`; afterwards `mPages[1]` is `RENTAL`, with the same result. `getPageTitle(0)` gives 接送服务 and `getPageTitle(1)` gives 旅游租车 both before and after, and `getCount` is 2 in both cases.

One result does differ. `getItem(2)` currently returns a `FragmentYongChe2`, whereas indexing `mPages` with 2 throws an `ArrayIndexOutOfBoundsException`. That already happens in `getPageTitle(2)`, which indexes `mTabTitles` directly, so the two methods now agree. A pager has no reason to ask for a position at or beyond `getCount`, so normal use should never reach it, and a loud failure is better than the wrong page if something does.

The order of the enum constants now decides the order of the tabs, which matters for more than appearance. `FragmentPagerAdapter` identifies its fragments by position unless told otherwise, so a restored screen finds its old fragments by index. Keeping `TRANSFER` first and `RENTAL` second leaves that mapping alone. I state in the comment on `Page` that the constants are in display order, so that nobody sorts them casually. I also keep the result of `Page.values()` in a field, because `values()` copies its array on every call and all three adapter methods need it.

Some small things follow from this. `newFragment` returns `Fragment`, which is the type `getItem` already declares, so the local `BaseFragment` variable goes away and its import goes with it. The header comment describes position 0 and "any other position" and names `mTabTitles`; both statements would become false, so it has to describe the new arrangement. Everything new is private to the activity, so no other class can come to depend on it.

A test should pin down the pairing rather than the enum itself: with the adapter attached, the count is 2, position 0 has the title 接送服务 and yields a `FragmentYongChe1`, and position 1 has the title 旅游租车 and yields a `FragmentYongChe2`. It is also worth checking that two calls to `getItem` for the same position return distinct instances, since a shared fragment would be the easiest mistake to introduce here later. The adapter is an anonymous class, so such a test would probably have to go through the pager on a running activity.

@@ -1,7 +1,7 @@
 /*
- * Shows two car-service pages in a ViewPager linked to a TabLayout. Position 0 builds
- * FragmentYongChe1 and any other position builds FragmentYongChe2, and tab titles come from
- * mTabTitles.
+ * Shows two car-service pages in a ViewPager linked to a TabLayout. Each Page constant holds a
+ * tab title and builds the fragment shown under it, and the tabs follow the order of the
+ * constants.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home1;
 
@@ -13,7 +13,6 @@
 
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.base.BaseActivity;
-import com.garlevo.dogal.togethertravel.base.BaseFragment;
 import com.garlevo.dogal.togethertravel.publicway.PublicWay;
 import com.garlevo.dogal.togethertravel.view.fragment.yongche.FragmentYongChe1;
 import com.garlevo.dogal.togethertravel.view.fragment.yongche.FragmentYongChe2;
@@ -24,10 +23,33 @@
     private ViewPager mViewpager;
 
     /**
-     * The array's length sets the page count and its entries are the tab titles. A new tab needs a
-     * title here and a case in getItem.
+     * The tabs in display order. A new tab needs only a constant here, with its title and its
+     * fragment.
      */
-    private String[] mTabTitles = {"接送服务", "旅游租车"};
+    private enum Page {
+        TRANSFER("接送服务") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentYongChe1();
+            }
+        },
+        RENTAL("旅游租车") {
+            @Override
+            Fragment newFragment() {
+                return new FragmentYongChe2();
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private final Page[] mPages = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +65,17 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                BaseFragment fragment;
-                switch (i) {
-                    case 0://接送服务
-                        fragment = new FragmentYongChe1();
-                        break;
-                    default://旅游租车
-                        fragment = new FragmentYongChe2();
-                        break;
-                }
-                return fragment;
+                return mPages[i].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                return mPages[position].mTitle;
             }
 
             @Override
             public int getCount() {
-                return mTabTitles.length;
+                return mPages.length;
             }
         });
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter's
